When the confirm-password screen cannot produce an encrypted password, it only logs an error and carries on with a request that has no password in it. It also accepts a missing first password or platform open id: either one is joined into the hash as the text "null", and missing user info crashes the submit.

In all of these cases, for first-time setup as well as reset and update, nothing should be sent. The user should see an error message and the failure should be logged. Submits with complete data must send exactly what they send today.

Both submit methods, toVerifyVCodeRegister and toResetWithRisk, prepare the password the same way. They join getUserInfo().platOpenId with mData.getOrigPwd(), hash the result, put the device token in front and pass that to EncryptionUtils.rsaEncrypt. If a result comes back, rsaRandom and rsaPwd are filled from it. If null comes back, an error event is logged and the method moves straight on to rsaToken and checkToken.

That last step is the first problem. The null branch records the failure but does not act on it, and the comment in the register method says outright that the request is still built and sent with rsaRandom and rsaPwd unset. The password is the whole purpose of this request, so without it the best outcome is probably a server rejection, worded for some other mistake. The screen already knows locally that it has nothing useful to send, and that is the moment to stop.

The second problem sits earlier, in the inputs. Java string concatenation turns a null reference into the four letters "null", so a missing value does not fail; it quietly becomes part of the hash. The comment in createData says a fresh holder is attached even when the extra is missing or of another type, and that origPwd is then not set. The activity probably compares the second entry with the first before it submits, which would make this case rare, but the presenter should not depend on that. If getUserInfo() itself returns null, reading platOpenId from it throws.

Take platOpenId "u1", device token "d1" and a first password that was never set. Today the hash input is "u1null", the RSA plaintext is "d1" followed by the hash of "u1null", and encryption can succeed perfectly well on it. The request then looks healthy while carrying a password the user never typed. With the new check the missing password is noticed before any hashing, the method returns early, and the user sees 密码设置失败，请返回重试.

Now take the complete case, "u1" with "123456" and the same token. The hash input is "u1123456" today and stays "u1123456", the plaintext is still "d1" plus that hash, and the two encrypted fields are filled from the same getters. If rsaEncrypt returns null for this input, the present code logs and continues with both fields unset; the new code logs the same text, shows the message and returns.

I want the decision in one place, because the two methods hold the same hashing, encryption and error text word for word. Adding the input check to each would mean two longer copies that have to agree. A private method, encryptOrigPwd, takes the device token and returns either the encrypted data or null, having already logged and informed the user when it is null. Each caller then has one question to ask, and the comments describing the formula move to the one place that applies it.

A smaller alternative is to put a return in each existing null branch. That covers failed encryption but not the "null" text, since encryption does not fail there. Refusing to build the screen in createData is another option, but platOpenId and the encryption result only matter at submit time, so a check there would cover just one of the cases. I leave the behaviour of createData alone and extend its comment to say what happens later to a holder without origPwd.

I treat an empty string like a null for both values. The documented formula is the platform open id plus the password, so an empty half does not satisfy it either. This assumes that user info already carries an open id when somebody sets a password for the first time. The formula implies that, but it still has to be checked against the step that precedes this screen. The device token and the checkToken keep their present treatment: a missing checkToken is described as a debug-only matter, and these lines do not settle whether an empty device token is legitimate.

The early returns need care with the tracing calls. Each method opens with an AppMethodBeat.i and must close with the matching o, so the register path closes 145885 and the reset path closes 145912 before returning. The new method has no tracing pair or PatchProxy check of its own. Those carry individual numbers that I have no assigned values for, and inventing some could clash with others. It only runs from within methods that already have them.

For the log, the encryption failure keeps its exact text, including the rsaPk and operationProcess parts, so anything that searches for it keeps working. Missing input gets its own wording under the same Log_Error_Info event, which lets the two causes be told apart. It says only that the open id or the password is absent, followed by the operationProcess part, and writes neither value. The message to the user is the same for both causes, because the difference means nothing to them; going back and entering the password again is the sensible step, and it supplies a first password that was missing.

Nothing changes for the surrounding code at compile time. The activity creates the presenter with its no-argument constructor and EnsurePasswordModel takes the presenter as its argument, and neither of those is affected. What a caller can notice is that a submit may now end without any response arriving. If the activity shows a progress state before calling the presenter, it would have to clear it itself; the model probably handles that around the request, but this should be confirmed.

Tests should cover both submit methods. With a null user info, an empty platOpenId, an unset first password, and rsaEncrypt returning null, each should send no request, show exactly one error message and log exactly one event. A complete input should still produce the hash of "u1123456" behind the device token and fill rsaRandom and rsaPwd. A complete input with an empty checkToken is worth pinning too, since that case must still go out and would be easy to catch by accident in the new check.

@@ -3,7 +3,8 @@
  * from whichever first-step holder arrived in the bundle. On submit, the activity calls
  * toVerifyVCodeRegister for first-time setup, or toResetWithRisk for reset and update. Both turn
  * the first password into an RSA-encrypted request, send it through an EnsurePasswordModel created
- * on first use, and only differ in request type and extra fields. onResponse dispatches responses
+ * on first use, and only differ in request type and extra fields. If the password cannot be
+ * encrypted, the user is told and nothing is sent. onResponse dispatches responses
  * by type: they save the user info and cookie, then either return RESULT_OK to the caller or,
  * after registration, may go back to home.
  */
@@ -56,6 +57,9 @@
     //验证码 场景的类型 注册场景
     private static final String VCODE_SCENE_TYPE_REGISTER = "1";
 
+    //密码无法加密时给用户的提示
+    private static final String ENCRYPT_FAIL_TIPS = "密码设置失败，请返回重试";
+
     @Override
     public void createData(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 118898, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -63,8 +67,9 @@
         }
         AppMethodBeat.i(145935);
         // A fresh holder is attached even when the extra is missing or of another type; then
-        // nothing here sets origPwd, checkToken or comeFrom. bundle itself must be non-null, since
-        // getSerializable is called on it directly.
+        // nothing here sets origPwd, checkToken or comeFrom, and without origPwd a later submit is
+        // refused by encryptOrigPwd. bundle itself must be non-null, since getSerializable is
+        // called on it directly.
         EnsurePasswordDao ensurePasswordDao = new EnsurePasswordDao();
 
         Serializable extra = bundle.getSerializable("key_bundle_data_holder");
@@ -116,6 +121,34 @@
     }
 
     /**
+     * 密码和设备指纹，加密算法
+     * RSA({DEV-TOKEN}{SHA-256(Platform OpenId+ Password)})
+     * 缺少参数或加密失败时，记录日志并提示用户，返回null，此时调用方不应再发送请求
+     */
+    private EncryptionUtils.EncryData encryptOrigPwd(String devToken) {
+        EncryptionUtils.EncryData encryData = null;
+        String error;
+        // The hash input is platOpenId and the first password joined with no separator; for
+        // example, "u1" and "123456" hash "u1123456". A null half would be joined as the text
+        // "null" and give a password nobody typed, so both are required.
+        if (getUserInfo() == null || TextUtils.isEmpty(getUserInfo().platOpenId)
+                || TextUtils.isEmpty(mData.getOrigPwd())) {
+            error = "设置六位密码，缺少platOpenId或首次输入的密码";
+        } else {
+            String wholePassword = getUserInfo().platOpenId + mData.getOrigPwd();
+            String spwdSha256 = EncryptionUtils.getSHA256StrJava(wholePassword);
+            encryData = EncryptionUtils.rsaEncrypt(getRsaPK(), devToken + spwdSha256);
+            error = "设置六位密码，加密失败:rsaPk:" + getRsaPK();
+        }
+        if (encryData == null) {
+            error = error + ",operationProcess:" + mData.operationProcess;
+            new LogEngine.Builder().put("errorMsg", error).aid("11").log("Log_Error_Info");
+            ToastMaker.showErrorToast(ENCRYPT_FAIL_TIPS);
+        }
+        return encryData;
+    }
+
+    /**
      * 1. 构造验证码注册的请求数据
      * 2. 发送验证码注册请求
      */
@@ -127,25 +160,15 @@
         VerifyVCodeRegisterRequest req = new VerifyVCodeRegisterRequest();
         req.devToken = getDevToken();
         req.scene = VCODE_SCENE_TYPE_REGISTER;
-        // The hash input is platOpenId and the first password joined with no separator; for
-        // example, "u1" and "123456" hash "u1123456". getUserInfo() must be non-null here. The RSA
-        // plaintext is devToken followed by that hash.
-        String wholePassword = getUserInfo().platOpenId + mData.getOrigPwd();
-        String spwdSha256 = EncryptionUtils.getSHA256StrJava(wholePassword);
-        /**
-         * 密码和设备指纹，加密算法
-         * RSA({DEV-TOKEN}{SHA-256(Platform OpenId+ Password)})
-         */
-        EncryptionUtils.EncryData encryDataSPwd = EncryptionUtils.rsaEncrypt(getRsaPK(), req.devToken + spwdSha256);
-        // If encryption returns null, rsaRandom and rsaPwd stay unset and an error event is
-        // logged, but the request is still built and sent.
-        if (encryDataSPwd != null) {
-            req.rsaRandom = encryDataSPwd.getRandom();
-            req.rsaPwd = encryDataSPwd.getEncryData();
-        } else {
-            String error = "设置六位密码，加密失败:rsaPk:" + getRsaPK() + ",operationProcess:" + mData.operationProcess;
-            new LogEngine.Builder().put("errorMsg", error).aid("11").log("Log_Error_Info");
-        }
+        // A request without a password is useless, so stop here; encryptOrigPwd has already logged
+        // the failure and told the user.
+        EncryptionUtils.EncryData encryDataSPwd = encryptOrigPwd(req.devToken);
+        if (encryDataSPwd == null) {
+            AppMethodBeat.o(145885);
+            return;
+        }
+        req.rsaRandom = encryDataSPwd.getRandom();
+        req.rsaPwd = encryDataSPwd.getEncryData();
         req.rsaToken = getRsaToken();
         req.checkToken = mData.checkToken;
         // cAuthToastMsg is only copied from SetPasswordDao in createData, so this field is empty
@@ -169,16 +192,13 @@
         // Same hashing and encryption as the register request, but without scene or progressMsg.
         ResetSpwdRiskRequest reqData = new ResetSpwdRiskRequest();
         reqData.devToken = getDevToken();
-        String wholePassword = getUserInfo().platOpenId + mData.getOrigPwd();
-        String spwdSha256 = EncryptionUtils.getSHA256StrJava(wholePassword);
-        EncryptionUtils.EncryData encryDataSPwd = EncryptionUtils.rsaEncrypt(getRsaPK(), reqData.devToken + spwdSha256);
-        if (encryDataSPwd != null) {
-            reqData.rsaRandom = encryDataSPwd.getRandom();
-            reqData.rsaPwd = encryDataSPwd.getEncryData();
-        } else {
-            String error = "设置六位密码，加密失败:rsaPk:" + getRsaPK() + ",operationProcess:" + mData.operationProcess;
-            new LogEngine.Builder().put("errorMsg", error).aid("11").log("Log_Error_Info");
-        }
+        EncryptionUtils.EncryData encryDataSPwd = encryptOrigPwd(reqData.devToken);
+        if (encryDataSPwd == null) {
+            AppMethodBeat.o(145912);
+            return;
+        }
+        reqData.rsaRandom = encryDataSPwd.getRandom();
+        reqData.rsaPwd = encryDataSPwd.getEncryData();
         reqData.rsaToken = getRsaToken();
         reqData.checkToken = mData.checkToken;
         // As in the register path, an empty checkToken only shows a debug toast and the request
